A participant's display name comes out wrong whenever a name field holds stray whitespace. A first name of only spaces wins over a real last name or phone number and gives a blank label. A last name of only spaces leaves trailing spaces after the first name. Padded values are shown with their padding. Display names should ignore surrounding whitespace and treat whitespace-only fields as missing. Participants also need short upper-case initials for avatar badges, available as getInitials(), built from the same cleaned fields so each screen does not derive its own.

Today getDisplayName walks a fixed priority list: first name, optionally followed by the last name, then last name alone, business phone, mobile phone and email. Each step is gated by TextUtils.isEmpty on the raw getter value. That check is true only for null or a zero-length string, so a field holding "  " counts as present. The method then returns the value exactly as stored, padding included.

The cause is simply that emptiness is judged before any trimming, and nothing is trimmed afterwards either. The fields are plain strings filled by setters, the Parcel constructor and probably a marshaller that copies values from server data. So it is easy for a name to arrive as " Ann " or as a lone space standing in for "no last name". The class is the one place that derives the human-facing label, so this is where the cleaning belongs.

Two concrete cases show the damage. With first name "Ann" and last name "  ", the present code sees a non-empty last name and returns "Ann" + " " + "  ", that is "Ann" followed by three spaces. With first name "  ", an empty last name and business phone "555", the present code takes the first branch and returns "  ", a label that renders as nothing even though a phone number is on hand. Under the new logic the first case gives "Ann" and the second gives "555".

I keep the priority order exactly as it is. I only change what "present" means and what is returned. A value counts as present when it still has characters after trim, and the trimmed form is what goes into the label. To express this once instead of repeating trim calls in every branch, I add a private static trimToNull. It returns null for null, for the empty string and for anything that trims to nothing, and otherwise returns the trimmed string. It still uses TextUtils.isEmpty on the trimmed result, which keeps the file's existing idiom and its import in use. On top of it, a varargs firstNonBlank returns the first argument that survives trimToNull.

getDisplayName then reduces to two cases. If the trimmed first name exists, the label is that first name, joined with a single space to the trimmed last name when one exists. Otherwise the label is firstNonBlank over last name, business phone, mobile phone and email, in that order. That is the same order as the old else-if chain. When nothing qualifies, the result is still null, as before. I rewrite the method's comments to match: they now say that fields are trimmed and that whitespace-only counts as missing, and the examples use padded inputs so the new rule shows.

I considered trimming in the setters and the Parcel constructor instead, so the stored fields are always clean. I reject that. It changes what every getter returns and what equals and hashCode compare. It also changes what writeToParcel emits, which is the wire format between components. Callers that round-trip a participant or compare one against server data would see different values. Keeping storage untouched and cleaning only in the derived views keeps equality, hashing, toString and the parcel layout exactly as they are. I note this in the field comment, so nobody assumes that equals ignores whitespace: " Ann" and "Ann" still differ there.

Internal whitespace is left alone. "Ann  Marie" keeps its double space in the display name. Collapsing it would be a separate decision about what the user typed, and the complaint is only about surrounding padding. String.trim strips characters up to and including the ASCII space, which covers tabs, newlines and ordinary spaces. It does not strip non-breaking or other Unicode spaces. I accept that limit rather than reach for a broader definition that the rest of the file does not use.

For initials I add a public getInitials on the implementation class. I place it between getId and getLastName, following the alphabetical order the getters already use. It works from the same trimmed first and last names. If both exist, it takes the first character of each, so "Ann Marie" with "Lee" gives "AL". If only one name exists, it splits that name on runs of whitespace and takes the first characters of its first and last words, so a first name of "Ann Lee" alone gives "AL" and "Ann" alone gives "A". Without any name it falls back to the first character of the trimmed email, so an email beginning with "lee" gives "L".

Phone numbers deliberately never supply initials. A badge showing "5" or "+" carries no meaning, and a UI is better served by null, which it can map to a generic avatar. So a participant known only by phone, or by nothing at all, gets null. This differs from getDisplayName, which does fall back to phones, and the method's comment says so explicitly. getInitials is not part of the Participant interface. Callers holding the interface type would need a cast, but widening that interface is a separate decision, and this class is what the marshaller constructs anyway.

The split is safe from empty words. After trim, the string has no leading or trailing characters matched by \s, because trim removes a superset of them. So split("\\s+") yields no leading empty element, and Java drops trailing empty ones. words[0] and words[words.length - 1] are therefore non-empty.

Upper-casing is done per code point through a small initialOf helper, using Character.toUpperCase on codePointAt(0) and rebuilding the string with Character.toChars. This keeps a name that starts with a supplementary character intact instead of cutting a surrogate pair in half. It also avoids String.toUpperCase, whose result depends on the default locale and can change length. Characters with no case, such as digits or CJK ideographs, pass through unchanged, which is what a badge should show.

Beyond the two methods and the helpers, only comments change. The file header now says the class derives display name and initials while ignoring surrounding whitespace. The field comment lists getInitials among the methods that handle null, and states that stored values are not trimmed. The CREATOR, the Parcel constructor and writeToParcel keep their field order. The new private helpers sit after the constructor at the end of the class. The no-argument constructor that the marshaller uses is untouched, so that code still compiles and gets an object with empty-string fields. Both getDisplayName and getInitials return null for such a fresh instance.

A test should pin down the following for getDisplayName. "Ann" plus "  " gives "Ann". A whitespace-only first name with empty last name and business "555" gives "555". " Ann " plus " Lee " gives "Ann Lee". A mobile of " 555 " alone gives "555". All-null fields still give null. For getInitials it should cover "Ann Marie" plus "Lee" giving "AL", a lone "ann lee" giving "AL", a lone "Ann" giving "A", email-only giving the upper-cased first character, phone-only giving null, and a name starting with a supplementary character giving that full code point. It should also confirm that equals still distinguishes " Ann" from "Ann".

@@ -1,6 +1,7 @@
 /*
  * Holds one conference participant as six string fields. It gives value equality and hashing over
- * all six, derives a display name from them, and writes and reads them through an Android Parcel
+ * all six, derives a display name and avatar initials from them while ignoring surrounding
+ * whitespace, and writes and reads them through an Android Parcel
  * so instances can be passed between components. The field order in writeToParcel and in the
  * Parcel constructor must stay identical, because CREATOR rebuilds instances by reading the
  * strings back in that same order.
@@ -18,7 +19,9 @@
 public class ParticipantImpl implements Participant, Parcelable {
     /**
      * Fields start as empty strings, but the setters and the Parcel constructor can store null. So
-     * equals, hashCode and getDisplayName each handle null, and toString prints it as null.
+     * equals, hashCode, getDisplayName and getInitials each handle null, and toString prints it as
+     * null. Values are stored as given; only getDisplayName and getInitials trim them, so equals
+     * still tells " Ann" and "Ann" apart.
      */
     protected String id = "";
     protected String firstName = "";
@@ -69,25 +72,20 @@
 
     @Override
     public String getDisplayName() {
-        // Stays null when first name, last name, both phones and email are all null or empty.
-        String displayName = null;
+        // Every field is trimmed before use, and a field that is null, empty or only whitespace
+        // counts as missing. The result stays null when first name, last name, both phones and
+        // email are all missing in that sense.
+        String displayName;
         // Priority is first name (plus last name if present), then last name alone, business
-        // phone, mobile phone, then email. For example, first "Ann" and last "Lee" gives "Ann
-        // Lee", and an empty first with last "Lee" gives "Lee". If only the mobile is "555", the
-        // result is "555".
-        if (!TextUtils.isEmpty(getFirstName())) {
-            displayName = getFirstName();
-            if (!TextUtils.isEmpty(getLastName())) {
-                displayName += " " + getLastName();
-            }
-        } else if (!TextUtils.isEmpty(getLastName())) {
-            displayName = getLastName();
-        } else if (!TextUtils.isEmpty(getBusinessPhone())) {
-            displayName = getBusinessPhone();
-        } else if (!TextUtils.isEmpty(getMobilePhone())) {
-            displayName = getMobilePhone();
-        } else if (!TextUtils.isEmpty(getEmail())) {
-            displayName = getEmail();
+        // phone, mobile phone, then email. For example, first " Ann " and last "Lee" gives "Ann
+        // Lee", and a first name of "  " with last "Lee" gives "Lee". If only the mobile is
+        // " 555 ", the result is "555".
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null) {
+            displayName = last != null ? first + " " + last : first;
+        } else {
+            displayName = firstNonBlank(last, getBusinessPhone(), getMobilePhone(), getEmail());
         }
 
         return displayName;
@@ -106,6 +104,34 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar badge, read from the same trimmed fields
+     * as getDisplayName. With both names present it takes the first letter of each, so "Ann
+     * Marie" and "Lee" give "AL". With one name only it takes the first letters of its first and
+     * last words, so "Ann Lee" alone gives "AL" and "Ann" alone gives "A". Without names it falls
+     * back to the first character of the email, so an email starting with "lee" gives "L". Phone
+     * numbers never supply initials; a participant known only by phone, or by nothing, gets null.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = first != null ? first : last;
+        if (name != null) {
+            // The name is already trimmed, so splitting yields no empty first or last word.
+            String[] words = name.split("\\s+");
+            String initials = initialOf(words[0]);
+            if (words.length > 1) {
+                initials += initialOf(words[words.length - 1]);
+            }
+            return initials;
+        }
+        String email = trimToNull(getEmail());
+        return email != null ? initialOf(email) : null;
     }
 
     @Override
@@ -203,4 +229,39 @@
         this.businessNumber = parcel.readString();
         this.mobileNumber = parcel.readString();
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so callers only need
+     * one check for null, empty and whitespace-only values.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not null, empty or only whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty string, keeping characters outside the
+     * basic plane intact instead of splitting a surrogate pair.
+     */
+    private static String initialOf(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
